The password policy holder accepts any int for its limits, so a malformed policy such as a failed-attempt limit of -3 or a history of -20 is stored silently. It then travels on to the code that applies it to the device, where it shows up as a confusing downstream failure or an odd lock setting, far from where the bad value came in. Callers already use -1 to mean "not supplied", and that must keep working. Values below -1 should be refused the moment they are set, with a message that names the policy field and the rejected value.

Today the class is a passive bag of primitives. Each int setter assigns its argument straight to the field, and the comment over the accessors says so outright: no setter validates its argument, so negative or zero values are stored as given. The class header repeats this, saying every getter and setter stores and returns its value unchanged. Nothing anywhere in the holder notices a value that cannot be a meaningful limit.

How the class is fed matters here. The JSON parser builds a PasswordPolicy and fills most limits with optInt(key, -1), so -1 is the program's own marker for "the server sent no value for this limit". Any check I add has to let -1 through, or every policy that omits a key stops loading. Zero and positive values are ordinary limits and must also pass. What is left over, values of -2 and below, has no meaning in the program. It can only come from a malformed policy document or a caller bug.

The cost of letting such values through shows up downstream. The Knox code indexes an array with getQuality(), hands the expiry, lock-timeout, change-length and failed-attempt values to the device policy object, and the safety utility reads history and the sequence limits as plain ints. A -3 that slips through either fails later with an unrelated-looking exception or is quietly handed to the device, and nothing points back at the policy field that was wrong. The right place to stop it is the setter, because that is the one spot that knows both the field name and the incoming value.

I am going with a single private static helper, checkLimit(name, value), that returns the value when it is -1 or above and throws IllegalArgumentException otherwise. Each of the ten int setters becomes this.field = checkLimit("field", field). The message reads "Invalid password policy value for <name>: <value> (expected -1 for unset, or 0 and above)". The -1 sits in a private constant UNSET, so the rule and the message cannot drift apart. IllegalArgumentException is the standard library's exception for a rejected argument, and it needs no new import. Returning the value lets each setter stay a single assignment in the existing style.

I considered per-field bounds, for example insisting minLength or quality be 0 or more. I am not doing that. I cannot be sure no caller uses the -1 sentinel for those two fields as well, and rejecting it would break a load path I cannot rule out. The quality index also has an upper bound that depends on the size of the array in the Knox code, which this class does not know. So quality gets the same lower-bound rule as the others, and the range check against that array stays with the code that owns it. I also considered clamping bad values to -1 instead of throwing. That would hide exactly the malformed input this change is meant to surface, so I am rejecting them instead.

Visibility is a boolean and has no invalid value, so its setter stays as it is. The getters are unchanged, as is toString with its eleven name:value pairs. A field that is never set still reads as 0 or false, because the check runs only inside the setters and never touches the default field values.

Two examples. Today setMaxFailed(-3) stores -3, getMaxFailed() returns -3, and toString contains "maxFailed:-3". With the new setter it throws IllegalArgumentException with the message "Invalid password policy value for maxFailed: -3 (expected -1 for unset, or 0 and above)", and the field keeps its previous value. setExpires(-1), which the parser calls when the expires key is missing, still stores -1 under both versions. setHistory(0) and setHistory(5) are also stored unchanged, exactly as before.

The visible effect for callers is the new exception on values below -1. The parser probably catches JSON-related exceptions around this block. Whether its handling also covers IllegalArgumentException still has to be checked; if it does not, the exception propagates out of parsing with a clear message instead of producing a half-valid policy. I consider that the intended outcome, not a regression, because no correct policy contains such values.

Two comments become false and have to be mended. The accessor comment that promises no validation now has to say that -1 and values of 0 and up are stored as given and lower values are rejected. The class header has to describe the same rule and keep the statement about unset fields reading as 0 or false, which stays true. The comment on the fields about raw ints carried as set remains accurate for every accepted value.

A test should pin down several things. Each of the ten int setters accepts -1, 0 and a positive value and returns them from the matching getter. Each rejects -2 with an IllegalArgumentException whose message contains the field name and the value. Integer.MIN_VALUE is rejected as well. A rejected call leaves the previously stored value untouched. The boolean visibility setter still takes both values, and toString on a default instance is still all zeros and false.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for password and lock policy values: expiry, history, length and quality
  * limits, character repetition and sequence limits, visibility, lock timeout and failed-attempt
- * count. Every field is a primitive whose getter and setter store and return it unchanged, so an
- * unset value reads as 0 or false. toString joins all eleven values as name:value pairs separated
- * by commas.
+ * count. Every field is a primitive whose getter returns it as stored. The int setters accept -1,
+ * which callers use for a limit that was not supplied, and any value of 0 or more; lower values are
+ * rejected with an IllegalArgumentException naming the field. A field that is never set reads as 0
+ * or false. toString joins all eleven values as name:value pairs separated by commas.
  */
 package app.emm;
 
@@ -26,14 +27,15 @@
     private int minCharacterChangeLength;
 
     /**
-     * No setter validates its argument, so negative or zero values are stored as given.
+     * Each int setter stores -1 (unset) and values of 0 and above as given, and rejects anything
+     * lower through checkLimit so a malformed policy fails where the bad value enters.
      */
     public int getExpires() {
         return expires;
     }
 
     public void setExpires(int expires) {
-        this.expires = expires;
+        this.expires = checkLimit("expires", expires);
     }
 
     public int getHistory() {
@@ -41,7 +43,7 @@
     }
 
     public void setHistory(int history) {
-        this.history = history;
+        this.history = checkLimit("history", history);
     }
 
     public int getMinLength() {
@@ -49,7 +51,7 @@
     }
 
     public void setMinLength(int minLength) {
-        this.minLength = minLength;
+        this.minLength = checkLimit("minLength", minLength);
     }
 
     public int getQuality() {
@@ -57,7 +59,7 @@
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = checkLimit("quality", quality);
     }
 
     /**
@@ -76,7 +78,7 @@
     }
 
     public void setMinCharacterChangeLength(int minCharacterChangeLength) {
-        this.minCharacterChangeLength = minCharacterChangeLength;
+        this.minCharacterChangeLength = checkLimit("minCharacterChangeLength", minCharacterChangeLength);
     }
 
     public int getMaxTimeToLock() {
@@ -84,7 +86,7 @@
     }
 
     public void setMaxTimeToLock(int maxTimeToLock) {
-        this.maxTimeToLock = maxTimeToLock;
+        this.maxTimeToLock = checkLimit("maxTimeToLock", maxTimeToLock);
     }
 
     public int getMaxFailed() {
@@ -92,7 +94,7 @@
     }
 
     public void setMaxFailed(int maxFailed) {
-        this.maxFailed = maxFailed;
+        this.maxFailed = checkLimit("maxFailed", maxFailed);
     }
 
 
@@ -101,7 +103,7 @@
     }
 
     public void setMaxCharacterOccurrences(int maxCharacterOccurrences) {
-        this.maxCharacterOccurrences = maxCharacterOccurrences;
+        this.maxCharacterOccurrences = checkLimit("maxCharacterOccurrences", maxCharacterOccurrences);
     }
 
     public int getMaxCharacterSequenceLength() {
@@ -109,7 +111,7 @@
     }
 
     public void setMaxCharacterSequenceLength(int maxCharacterSequenceLength) {
-        this.maxCharacterSequenceLength = maxCharacterSequenceLength;
+        this.maxCharacterSequenceLength = checkLimit("maxCharacterSequenceLength", maxCharacterSequenceLength);
     }
 
     public int getMaxNumericSequenceLength() {
@@ -117,7 +119,25 @@
     }
 
     public void setMaxNumericSequenceLength(int maxNumericSequenceLength) {
-        this.maxNumericSequenceLength = maxNumericSequenceLength;
+        this.maxNumericSequenceLength = checkLimit("maxNumericSequenceLength", maxNumericSequenceLength);
+    }
+
+    /**
+     * Callers mark a limit that the policy source did not supply with this value.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Returns the value when it is UNSET or 0 and above. Anything lower cannot be a meaningful
+     * limit, so it is rejected here with the field name instead of failing later where the
+     * policy is applied.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException("Invalid password policy value for " + name + ": " + value
+                    + " (expected " + UNSET + " for unset, or 0 and above)");
+        }
+        return value;
     }
 
     @Override
